The four login methods in LoginRepository (loginByWeibo, loginByWeChat, loginByPhone and loginByUserName) prepare their whole request on the thread that calls them, before they return an Observable. A tap on a login button therefore pays for that work on the calling thread, probably the main one. Please make these methods return without preparing the request, and have the preparation happen on subscription, under the schedulers already applied. Request fields, signatures and emitted results must stay the same. It is acceptable that each subscription prepares its own request, and that a preparation failure reaches the subscriber's onError instead of being thrown.

Each of the four login methods starts by filling a HashMap and then calls the matching method on api. Only after that does it compose ResponseTransformer.handleResult() and applySchedulers(). Those two transformers act on an Observable that already exists, so they cannot move work that was done to obtain it. The map and the api call always run on the thread that invoked the repository method.

The map is cheap, but the api call may not be. HttpApi is probably a Retrofit interface, and Retrofit reads a service method's annotations by reflection the first time that method is invoked, then builds its converters and call adapter. LoginViewModel calls all four methods, probably in response to a tap on the main thread. The first login attempt of a process would therefore do the reflective work exactly when the screen should be reacting to the user.

I want to wrap the map construction and the api call in Observable.defer. RxJava runs the supplier given to defer when the Observable is subscribed to, on the thread where the subscription reaches it. Because applySchedulers() is composed below the defer, any subscribeOn inside it also covers the supplier. I expect applySchedulers() to subscribe on a background scheduler, which is its usual purpose, but that still has to be checked. If it does not, the supplier runs on the subscribing thread, and the cost is about what it is today.

Giving each HashMap a smaller initial capacity is the other saving these lines suggest. It would trim a few array slots and leave the api call where it is, and it could change the iteration order of the map and so the order of the request fields. Asking LoginViewModel to switch threads before calling the repository would also work, but it would spread a scheduling decision that these methods already make through applySchedulers(). Using defer keeps that decision here and leaves the signatures alone.

Take loginByWeChat("abc"). Under the present lines, the call builds a map holding code = "abc" and invokes api.loginByWeChatV1 before it returns, even if nobody ever subscribes. Under the new lines, the call only assembles the Observable chain. The same one-entry map is built and loginByWeChatV1 is invoked when a subscriber arrives. For loginByPhone("123", "456", "86"), the map still holds mobile_number = "123", captcha = "456" and area_code = "86", inserted in the same order into the same kind of HashMap.

Two differences are visible to callers. If one returned Observable is subscribed to twice, api is invoked twice with two separate maps, whereas today it is invoked once and both subscriptions share its result. That suits a request, because no map is shared between subscriptions. Also, an exception thrown by the api call itself now arrives through onError instead of escaping from the repository method. Login subscribers probably handle onError already for network failures, but that is worth confirming. The arguments are immutable strings, so reading them later cannot pick up a changed value.

I limit the change to the four login methods, since each of them has both a map and an api call ahead of its first compose, and they serve the tap that matters most here. The order of the two compose calls stays as it is, so responses are still unwrapped before the schedulers are applied. The class comment says that each call builds its own map, which will no longer be accurate, so it has to speak of subscriptions and say where the login requests are prepared.

A test should use a fake HttpApi that records its invocations. It should call each login method and assert that nothing is recorded before subscription, then subscribe and assert one invocation with exactly the expected keys and values. Recording the thread name inside the fake would confirm that the work leaves the calling thread. A fake that throws should show that the exception reaches onError.

@@ -20,8 +20,9 @@
 import javax.inject.Singleton
 
 /**
- * One injected instance is shared, but it holds only the api reference and each call builds its
- * own map, so calls share no request state.
+ * One injected instance is shared, but it holds only the api reference. The login methods build
+ * their map and call api inside Observable.defer, so that work runs on subscription, under the
+ * applied schedulers, and every subscription has its own map.
  */
 @Singleton
 class LoginRepository @Inject constructor(
@@ -60,32 +61,38 @@
     }
 
     fun loginByWeibo(uid: String, accesstoken: String): Observable<UserEntity> {
-        // The request has exactly two keys, uid and access_token, with the values stored as given
-        // and no trimming or empty checks.
-        val map = HashMap<String, String>()
-        map["uid"] = uid
-        map["access_token"] = accesstoken
-        return api.loginByWbV1(map)
+        return Observable.defer {
+            // The request has exactly two keys, uid and access_token, with the values stored as
+            // given and no trimming or empty checks.
+            val map = HashMap<String, String>()
+            map["uid"] = uid
+            map["access_token"] = accesstoken
+            api.loginByWbV1(map)
+        }
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
     fun loginByWeChat(code: String): Observable<UserEntity> {
-        val map = HashMap<String, String>()
-        map["code"] = code
-        return api.loginByWeChatV1(map)
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            map["code"] = code
+            api.loginByWeChatV1(map)
+        }
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
     fun loginByPhone(userPhone: String, phoneCode: String, areaCode: String): Observable<UserEntity> {
-        // The phone number goes under mobile_number and the code under captcha, alongside
-        // area_code.
-        val map = HashMap<String, String>()
-        map["mobile_number"] = userPhone
-        map["captcha"] = phoneCode
-        map["area_code"] = areaCode
-        return api.loginByPhone(map)
+        return Observable.defer {
+            // The phone number goes under mobile_number and the code under captcha, alongside
+            // area_code.
+            val map = HashMap<String, String>()
+            map["mobile_number"] = userPhone
+            map["captcha"] = phoneCode
+            map["area_code"] = areaCode
+            api.loginByPhone(map)
+        }
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -96,14 +103,16 @@
         checkKey: String,
         areaCode: String
     ): Observable<UserEntity> {
-        val map = HashMap<String, String>()
-        // check_key is sent together with username, password and area_code, and pass goes into the
-        // map unchanged.
-        map["check_key"] = checkKey
-        map["username"] = phone
-        map["password"] = pass
-        map["area_code"] = areaCode
-        return api.loginByUserName(map)
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            // check_key is sent together with username, password and area_code, and pass goes into
+            // the map unchanged.
+            map["check_key"] = checkKey
+            map["username"] = phone
+            map["password"] = pass
+            map["area_code"] = areaCode
+            api.loginByUserName(map)
+        }
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
